The designer product listing task can report two contradictory outcomes for one response. A 204 reply with no body triggers both the "loaded" and the "load failed" callbacks, so the fragment runs its success and failure paths back to back. An error status that comes with a body, such as a server error page or an error JSON, is reported as a successful load. Starting the task without a request also crashes in the background instead of failing cleanly. Each run should produce exactly one outcome, and that outcome should follow the HTTP status.

`onPostExecute` makes its decision with three independent `if` statements, not one chain. The first sends any non-empty body to `onProductListingLoaded`. The second sends an empty body with response code 204 to `onProductListingLoaded`. The third sends any empty body to `onProductListingLoadFailed`. Because these checks do not exclude each other, a 204 with an empty body satisfies both the second and the third. The listener therefore gets `onProductListingLoaded` followed at once by `onProductListingLoadFailed`. In the fragment, the loaded path leads to `onProductListingPostLoad` and the failed path leads to `couldNotLoadProductListing`. The user gets an "empty listing" state and then an error state on top of it.

The first branch has a second problem, which its own comment admits: a non-empty body counts as loaded whatever the status. A 500 or 404 whose body holds an error document goes to `onProductListingLoaded`. The fragment then tries to treat it as a product listing. The failure only shows up later, if at all, when parsing breaks. Since the task already reads `getResponseCode()` for the 204 case, the status code is clearly available. It probably holds the real HTTP status from `ApiClient`, so the decision can be based on it.

I am replacing the three checks with one decision that delivers exactly one callback. A missing response still fails early, as it does now. A status outside 200–299 fails, with or without a body. A 2xx status with a body counts as loaded. An empty body counts as loaded only when the status is 204, because 204 is defined as carrying no content. Any other 2xx with a null or zero-length body fails, as it does today. I check the range in a small private helper so the condition reads clearly. For the 204 comparison I use `HttpURLConnection.HTTP_NO_CONTENT` from the standard library instead of a bare number, which needs one import.

I considered two smaller fixes. One is simply adding `else` to the existing chain. That would stop the double callback on 204, but error bodies would still count as loads. The other is adding a status check to the first branch only. That leaves the empty-body ordering as fragile as it is now. A single if/else-if/else over status and body presence is the smallest form that makes "exactly one callback" obvious to a reader.

I check `mProductListingLoader` for null once, after the null-response check, and return if it is null. The current code repeats that check on every call. With one dispatch point, one check is enough and the three branches can call the listener directly. The comment after the early return claims it protects "the getBody checks below", so I reword it for the new structure. The interface Javadoc says the task invokes only the loaded and failed callbacks. I extend it to say exactly one of them is invoked per run. That is now a promise that callers can rely on.

The background side has its own unhandled case. `doInBackground` reads `params[0]` without checking anything. If the task is executed with no arguments, that throws `ArrayIndexOutOfBoundsException`. If it is given a null request, the null reaches `mApiClient.execute`, which probably fails with a NullPointerException that the existing `IOException` catch does not cover. Either way the exception escapes on the worker thread. I make both cases return null, logged through Crashlytics in the same way the IO failure is logged. Null already has a defined meaning in `onPostExecute`: the listener gets `onProductListingLoadFailed(null)`. So a misuse now surfaces as an ordinary failed load.

Here are two examples. A response with code 204 and an empty body currently calls `onProductListingLoaded` and then `onProductListingLoadFailed`. With the change it calls only `onProductListingLoaded`. A response with code 500 and body `{"error":"x"}` currently calls `onProductListingLoaded`, because the body is non-empty. With the change it calls `onProductListingLoadFailed`. A 200 with a JSON body still loads, and a 200 with an empty body still fails, as before. Callers see a difference only for 204 (no trailing failure) and for error statuses with bodies (failure instead of success).

Nothing changes for callers in terms of signatures. The interface keeps all five methods. The constructor is unchanged. The fragment still receives the same `Response` object in whichever callback fires. The fragment's own `onProductListingLoaded` probably calls `onProductListingLoadFailed` when the content turns out to be unusable. That still works, because the task no longer fires a second callback of its own.

A unit test should drive `onPostExecute` with a mocked listener and verify the number of callbacks. It should check that 204 with an empty body gives one loaded call and no failed call. It should check that 500 with a body gives one failed call, that 200 with a body gives one loaded call, and that 200 with a null body gives one failed call. It should check that a null response gives one failed call with null. A null listener should cause no exception. Separately, `doInBackground` called with an empty array and with a single null element should return null without throwing.

@@ -11,6 +11,7 @@
 import com.synera.android.network.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class GetDesignerProductListingAsync extends CoreAsync<Request, Void, Response> {
 
@@ -29,6 +30,11 @@
 
     @Override
     protected Response doInBackground(Request... params) {
+        // Nothing to send: report it like a failed request instead of throwing on the worker thread
+        if (params == null || params.length == 0 || params[0] == null) {
+            Crashlytics.logException(new Throwable(TAG + " no request supplied"));
+            return null;
+        }
         Request request = params[0];
         Response response = null;
         try {
@@ -48,29 +54,36 @@
         if (response == null) {
             if (mProductListingLoader != null)
                 mProductListingLoader.onProductListingLoadFailed(response);
-            // Returning early here keeps the getBody checks below from dereferencing a null
-            // response.
+            // Returning early here keeps the status and body checks below from dereferencing a
+            // null response.
             return;
         }
-        // A non-empty body counts as loaded regardless of the status code.
-        if (!TextUtils.isEmpty(response.getBody()) && mProductListingLoader != null) {
+        if (mProductListingLoader == null) {
+            return;
+        }
+        int responseCode = response.getResponseCode();
+        // TextUtils.isEmpty is true for a null or zero-length string.
+        boolean hasBody = !TextUtils.isEmpty(response.getBody());
+        // Exactly one callback is delivered per response.
+        if (!isSuccessfulResponseCode(responseCode)) {
+            // An error status is a failure even when the server sends an error body with it.
+            mProductListingLoader.onProductListingLoadFailed(response);
+        } else if (hasBody || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // 204 legitimately carries no body and stands for an empty listing.
             mProductListingLoader.onProductListingLoaded(response);
+        } else {
+            // A success status with a missing body leaves nothing to show.
+            mProductListingLoader.onProductListingLoadFailed(response);
         }
-        if (TextUtils.isEmpty(response.getBody()) && response.getResponseCode() == 204) {
-            if (mProductListingLoader != null)
-                mProductListingLoader.onProductListingLoaded(response);
-        }
-        // TextUtils.isEmpty is true for a null or zero-length string, so a missing body also
-        // reaches this branch.
-        if (TextUtils.isEmpty(response.getBody())) {
-            if (mProductListingLoader != null)
-                mProductListingLoader.onProductListingLoadFailed(response);
-        }
+    }
 
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
-     * This task invokes only onProductListingLoaded and onProductListingLoadFailed.
+     * This task invokes only onProductListingLoaded and onProductListingLoadFailed, and exactly
+     * one of them per run.
      */
     public interface ProductListingLoader {
 
